Downloaded packs live in the app's cache folder, which Android may clear or trim at any time. The screen, though, decides whether a pack is downloaded only from its stored count. Once the cache is cleared, the pack is still labelled as downloaded, tapping it shows an empty or partial grid, and the user has no way to get the images back. A download that fails partway also leaves half-extracted files behind. A pack should count as downloaded only while its images are really on disk. Otherwise it should be offered for download again.

Today the download state of a pack is the count pref alone. The button's click listener calls `Utils.getPref(getActivity(), countKeys[pos], 0) == 0` to choose between starting a `DownloadTask` and calling `showPack`. `setPackName` uses the same test to decide whether to append the download hint to the label. The images themselves sit in `packDir(pos)`, a folder under `getCacheDir()`. The system may empty that folder when storage runs low, and the user can clear it from the app settings. The pref lives elsewhere and survives that.

The cause is that the two are never reconciled. Suppose a pack was downloaded with 12 images, so the pref holds 12, and the cache is later cleared. `setPackName` labels the pack without the hint. A tap goes to `showPack`, `listFiles()` returns null or an empty array, and the grid shows nothing. Nothing in the screen ever resets the pref, so the pack stays dead for good. If the cache is only partly trimmed, the grid shows some of the pack and silently drops the rest.

I want one test that both call sites share: a pack is downloaded only when its pref is non-zero and its folder holds at least that many files. In the example above, the pref is 12 and the folder is missing, so the test says "not downloaded". The label gets the download hint again, and a tap starts a fresh `DownloadTask`. When that succeeds, `onPostExecute` writes the new count and shows the pack, exactly as it does for a first download. I don't need to reset the pref when I detect eviction. The check simply ignores it until a new download overwrites it.

Another option is to drop the pref and look only at whether the folder is non-empty. The pref is also written by `onPostExecute` and may be read elsewhere, so I leave its meaning and storage alone. Comparing against it also catches partial trimming, which a plain "folder not empty" check would miss.

The comparison only works if the stored count really matches the number of files in the folder, and today it may not. The extraction loop keeps just `new File(entry.getName()).getName()`. Two entries such as `a/1.png` and `b/1.png` therefore both write `1.png`, the second overwriting the first, while `count` is incremented twice. The pref would say 2 for a folder holding one file, and my check would wrongly call that pack missing on every tap. So after extraction the task returns the number of files actually present in the folder, not the loop counter. For that example the new value is 1, the check passes, and the grid shows the one image it always showed. The label and grid behave the same as before for such a pack, except that the stored count is now the real file count.

Failed downloads need attention too. When an IOException happens after some entries are written, `doInBackground` returns 0 and the partial files stay in the folder. With the new check that is mostly harmless, because the pref stays 0. Still, a later successful download of a smaller archive would mix old leftovers into the folder, and the file count would include them. So I empty the pack folder before extracting, and I empty it again in the catch block. The folder then only ever holds the files of the last complete download. A small static helper that deletes the folder's files keeps both spots to one line each. The pack folders hold only flat files, because extraction drops directory parts, so there is no need for recursion.

The `File dir` local moves above the `try` so the catch block can reach it. Timeouts, the order of `openConnection`, `mkdirs` and stream opening, and the `finally` that closes the zip and disconnects all stay as they are. If the archive holds no files, the count is still 0 and `onPostExecute` still shows the failure toast without storing anything. A null from `listFiles()` also maps to 0.

The class comment says a pack whose count pref is 0 gets downloaded. That is no longer the whole rule, so I reword it to say a pack is downloaded on tap when it has not been downloaded or when its cached images are gone. The result contract for callers does not change: a tapped image still comes back as `emoji_path` with `RESULT_OK`. The editor screen starts this activity with `startActivityForResult` and keeps getting the same extra.

To test this, I would download a pack, delete its cache folder, and reopen the screen. The label should show the download hint again, and a tap should re-download and then show the full grid. A second test deletes just one file: the pack counts as missing and re-downloads. A third uses an archive with duplicate file names in different folders: the stored count should equal the number of files on disk, and the pack should open directly on the next tap. Finally, cutting the connection mid-download should leave the pack folder empty and the pref unchanged.

@@ -33,8 +33,9 @@
 import ixlavio.lightframe.lightphotoeditor.light.frames.Utility.Utils;
 
 /**
- * Lists the packs of the EMOJI_TYPE pref. A pack whose count pref is 0 is downloaded and unpacked
- * into its own cache folder on tap; a downloaded pack shows its images, and a tapped image goes
+ * Lists the packs of the EMOJI_TYPE pref. A pack that was never downloaded, or whose cached images
+ * have since been cleared, is downloaded and unpacked into its own cache folder on tap; a downloaded
+ * pack shows its images, and a tapped image goes
  * back to the caller as "emoji_path" with RESULT_OK.
  */
 public class EmojiActivity extends LocalActivity {
@@ -88,7 +89,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Utils.getPref(getActivity(), countKeys[pos], 0) == 0) new DownloadTask(pos).execute();
+                    if (!isDownloaded(pos)) new DownloadTask(pos).execute();
                     else showPack(pos);
                 }
             });
@@ -135,12 +136,29 @@
 
     private void setPackName(int pos) {
         String name = zipUrls[pos].substring(zipUrls[pos].lastIndexOf('/') + 1, zipUrls[pos].length() - 4);
-        if (Utils.getPref(getActivity(), countKeys[pos], 0) == 0) name += "\n" + getString(R.string.pack_download);
+        if (!isDownloaded(pos)) name += "\n" + getString(R.string.pack_download);
         ((Button) ll_packs.getChildAt(pos)).setText(name);
     }
 
     private File packDir(int pos) {
         return new File(getCacheDir(), countKeys[pos]);
+    }
+
+    /**
+     * The cache folder may be cleared by the system at any time, so a pack only counts as
+     * downloaded while its folder still holds every image the count pref recorded.
+     */
+    private boolean isDownloaded(int pos) {
+        int count = Utils.getPref(getActivity(), countKeys[pos], 0);
+        if (count == 0) return false;
+        File[] files = packDir(pos).listFiles();
+        return files != null && files.length >= count;
+    }
+
+    private static void clearPack(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) file.delete();
     }
 
     private void showPack(int pos) {
@@ -168,12 +186,13 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            int count = 0;
+            File dir = packDir(pos);
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(zipUrls[pos]).openConnection();
                 connection.setConnectTimeout(ChangeConstants.TIMEOUT);
                 connection.setReadTimeout(ChangeConstants.TIMEOUT);
-                File dir = packDir(pos);
+                // Start from an empty folder so leftovers of an earlier download never mix in.
+                clearPack(dir);
                 dir.mkdirs();
                 ZipInputStream zip = new ZipInputStream(connection.getInputStream());
                 try {
@@ -186,7 +205,6 @@
                         int n;
                         while ((n = zip.read(buffer)) > 0) out.write(buffer, 0, n);
                         out.close();
-                        count++;
                     }
                 } finally {
                     zip.close();
@@ -194,9 +212,13 @@
                 }
             } catch (IOException e) {
                 Debug.PrintException(e);
+                // Drop a half-extracted pack instead of leaving partial files behind.
+                clearPack(dir);
                 return 0;
             }
-            return count;
+            // Entries sharing a file name overwrite each other, so count what actually landed.
+            File[] files = dir.listFiles();
+            return files == null ? 0 : files.length;
         }
 
         @Override
